Rows in the broadcast list can show another item's content after scrolling. Items whose img_arr is empty while img_num is not "0", or whose img_arr holds more than three URLs, leave the image views as the recycled row had them. The user sees a stranger's picture, or no picture at all for an item that has several. A missing field label or comment count likewise leaves the previous item's text in place. Every row should show only its own item: no pictures when it has none, the first three when it has more, and blank labels when values are absent.

getView reuses rows through the TelecastFullHolder kept in the view tag. Correct recycling depends on every bind setting every view it touches, whatever the item holds. The title and the create time already do this: each has an explicit empty-string branch, so a recycled row never shows old text there. The image section, the field label and the comment checkbox do not follow that rule.

The image section first checks item.img_num.equals("0"). If it is "0", both imageContainer and singleImage are hidden. Otherwise the code switches on item.img_arr.size(), with cases 1, 2 and 3 and a default that only breaks. The comment above that default even says sizes 0 and above 3 change no visibility and load no image. So in those two situations the row keeps whatever visibility and bitmaps it had for the item it showed before.

Take an item with img_num "2" and an empty img_arr, drawn into a row that last showed a one-picture item. Today singleImage stays VISIBLE with the old item's picture, and the user sees a photo that does not belong to this post. Now take an item with five URLs drawn into a row that last showed a picture-less item. Today imageContainer stays GONE and singleImage stays GONE, so a post with five pictures shows none. If the same five-picture item lands in a fresh row, it gets whatever the layout XML defaults are, so its look even depends on scroll history.

The fix I want first reduces the item to a single picture count. An img_num of "0" counts as zero, and otherwise the count is the size of img_arr. Then one switch on that count covers every value, and every branch sets both imageContainer and singleImage. Zero hides both, which takes over the old img_num "0" branch and adds the empty-list case. One shows singleImage only. Two shows the strip with thirdImage INVISIBLE, as today. Three or more becomes the default branch. It shows the strip with all three slots and loads the first three URLs, which is the room the row has.

I am not considering other ways to treat more than three pictures, such as a "+N" badge or a count overlay. The row has no view for that, and adding one means a layout change outside this class. Showing the first three uses the existing three-slot strip exactly as case 3 does now. It is the least surprising result and matches the header promise of "up to three pictures".

I also keep the order of evaluation that matters. In the ternary, item.img_arr.size() runs only when img_num is not "0". An item with img_num "0" and a null img_arr still binds without touching the list, just as today. An item with img_num other than "0" and a null img_arr already calls size() today. Guarding against null there is a separate concern, not part of this layout fix, so I leave it. The mismatch between img_num and the real list size also keeps its current meaning: the list size wins whenever img_num is not "0". An item with img_num "3" and one URL therefore still gets the single-image layout.

The switch needs some restructuring. The old if/else wrapper goes away, and the switch now sits directly at method level, so its indentation moves one tab left to match the surrounding code. Cases 1 and 2 keep their bodies and comments. Case 3's comment about making the third slot visible again still holds for the default branch, so I carry it over and extend it to say that extra URLs are left out. The stale comment about sizes 0 and above 3 doing nothing becomes false and has to go. Its replacement explains that every count sets both views.

The field label has the same recycling gap. item.field is trimmed and set only when non-null. A null field leaves the previous item's label on the reused row. The comment checkbox has the same pattern with item.comment. I add else branches that set the empty string, matching how the title and the create time already clear themselves. I pick the empty string over a placeholder like "0" for the comment count. A missing value is not the same as zero comments, and inventing a number would put data on screen that the item does not carry.

I leave the avatar and nickname blocks alone. Both branches of each set the same visibility, so they are already recycling-safe, even if redundant. Changing them would be unrelated to this task. The class header comment describes the image layout and says it depends on img_num and the size of img_arr. I extend it to state that an item with more than three URLs shows its first three. It will also say that each row clears the pictures and labels its item lacks, so the file's summary matches the new behaviour.

Nothing changes for callers. BroadcastFragment constructs the adapter with the activity and a list and later calls setList. Neither signature nor behaviour moves, and setList still notifies on its own. Items with one, two or three URLs, and items with img_num "0", render exactly as before. The only visible differences are for empty lists with a non-"0" img_num, lists longer than three, and null field or comment values. In each of those, the old behaviour was leftover state from another item.

Some edge cases are worth pinning down in a test, probably a Robolectric-style one that drives getView with a reused convertView. Bind a one-picture item, then an item with img_num "2" and an empty img_arr, into the same view. Assert that singleImage and imageContainer are both GONE. Bind a zero-picture item, then a five-URL item. Assert that imageContainer is VISIBLE, thirdImage is VISIBLE, singleImage is GONE, and that ImageLoader was asked for exactly the first three URLs. Bind a two-picture item and then a four-picture item, and check that thirdImage returns to VISIBLE. Finally, bind an item with field and comment set, then one with both null, and assert that both TextViews read as empty.

One thing this does not solve is an in-flight ImageLoader request finishing into a view that has since been hidden. Universal Image Loader ties each display task to its ImageView and replaces it on the next displayImage call. A hidden view getting a late bitmap is invisible to the user, so I leave that as it is rather than add cancellation calls the file does not use today.

@@ -1,9 +1,10 @@
 /*
  * Binds NewsInfo items to item_news_broadcast rows, each with HTML body text, a create time, a
- * field label, a comment count and up to three pictures. Each row is reused through a
- * TelecastFullHolder kept in the view tag. The image layout depends on img_num and on the size of
- * img_arr. ImageLoader loads the URLs asynchronously into the chosen ImageViews. setList swaps the
- * data and triggers a redraw itself.
+ * field label, a comment count and up to three pictures; an item with more URLs shows its first
+ * three. Each row is reused through a TelecastFullHolder kept in the view tag. The image layout
+ * depends on img_num and on the size of img_arr, and every row clears the pictures and labels its
+ * item lacks, so a recycled row never shows another item's content. ImageLoader loads the URLs
+ * asynchronously into the chosen ImageViews. setList swaps the data and triggers a redraw itself.
  */
 package net.torletor.news.adapter;
 
@@ -100,50 +101,51 @@
 			holder.itemRoot
 					.setBackgroundResource(R.drawable.torletor_item_bg_top);
 		}
-		// The string "0" in img_num hides both the single image and the multi-image strip. Any
-		// other value chooses a layout from the number of URLs in img_arr.
-		if (item.img_num.equals("0")) {
+		// The string "0" in img_num counts as no pictures, and so does an empty img_arr. Any
+		// other value chooses a layout from the number of URLs in img_arr. Every count sets the
+		// visibility of both the single image and the multi-image strip, so a recycled row never
+		// keeps the layout or pictures of the item it showed before.
+		int imageCount = item.img_num.equals("0") ? 0 : item.img_arr.size();
+		switch (imageCount) {
+		// With no picture, both the strip and the single image are hidden.
+		case 0:
 			holder.imageContainer.setVisibility(View.GONE);
 			holder.singleImage.setVisibility(View.GONE);
-		} else {
-			switch (item.img_arr.size()) {
-			// With one picture, the strip is hidden and the larger singleImage view shows the
-			// first URL.
-			case 1:
-				holder.imageContainer.setVisibility(View.GONE);
-				holder.singleImage.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(item.img_arr.get(0),
-						holder.singleImage);
-				break;
-			// With two pictures, the third slot is INVISIBLE rather than GONE. It still takes up
-			// layout space, so the first two images keep the width and position they have in a
-			// three-picture row.
-			case 2:
-				holder.imageContainer.setVisibility(View.VISIBLE);
-				holder.thirdImage.setVisibility(View.INVISIBLE);
-				holder.singleImage.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(item.img_arr.get(0),
-						holder.firstImage);
-				ImageLoader.getInstance().displayImage(item.img_arr.get(1),
-						holder.secondImage);
-				break;
-			// The third slot is made visible again because a recycled two-picture row may have
-			// hidden it.
-			case 3:
-				holder.imageContainer.setVisibility(View.VISIBLE);
-				holder.thirdImage.setVisibility(View.VISIBLE);
-				holder.singleImage.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(item.img_arr.get(0),
-						holder.firstImage);
-				ImageLoader.getInstance().displayImage(item.img_arr.get(1),
-						holder.secondImage);
-				ImageLoader.getInstance().displayImage(item.img_arr.get(2),
-						holder.thirdImage);
-				break;
-			// Sizes 0 and above 3 change no visibility and load no image here.
-			default:
-				break;
-			}
+			break;
+		// With one picture, the strip is hidden and the larger singleImage view shows the
+		// first URL.
+		case 1:
+			holder.imageContainer.setVisibility(View.GONE);
+			holder.singleImage.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(item.img_arr.get(0),
+					holder.singleImage);
+			break;
+		// With two pictures, the third slot is INVISIBLE rather than GONE. It still takes up
+		// layout space, so the first two images keep the width and position they have in a
+		// three-picture row.
+		case 2:
+			holder.imageContainer.setVisibility(View.VISIBLE);
+			holder.thirdImage.setVisibility(View.INVISIBLE);
+			holder.singleImage.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(item.img_arr.get(0),
+					holder.firstImage);
+			ImageLoader.getInstance().displayImage(item.img_arr.get(1),
+					holder.secondImage);
+			break;
+		// With three or more pictures, the strip shows the first three URLs; the row has room
+		// for no more. The third slot is made visible again because a recycled two-picture row
+		// may have hidden it.
+		default:
+			holder.imageContainer.setVisibility(View.VISIBLE);
+			holder.thirdImage.setVisibility(View.VISIBLE);
+			holder.singleImage.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(item.img_arr.get(0),
+					holder.firstImage);
+			ImageLoader.getInstance().displayImage(item.img_arr.get(1),
+					holder.secondImage);
+			ImageLoader.getInstance().displayImage(item.img_arr.get(2),
+					holder.thirdImage);
+			break;
 		}
 
 		// 显示HTML文本
@@ -158,8 +160,12 @@
 		// old time.
 		holder.createTime
 				.setText(TextUtils.isEmpty(item.create_time) ? "" : item.create_time);
+		// A missing field or comment clears its label, so a recycled row never shows the text of
+		// the item it showed before.
 		if (item.field != null) {
 			holder.field.setText(item.field.trim());
+		} else {
+			holder.field.setText("");
 		}
 
 		if (item.nickname != null) {
@@ -170,6 +176,8 @@
 
 		if (item.comment != null) {
 			holder.comment.setText(item.comment.trim());
+		} else {
+			holder.comment.setText("");
 		}
 
 		return convertView;
